A lyrics lookup that finishes without finding a file currently tells its listeners nothing. LyricsSubscriber publishes a result for a file and a result for an error, but plain completion passes silently, so a screen waiting on the subject cannot tell "no lyrics for this song" from "still searching".

Callers should be able to ask, per subscriber, to be told when a lookup ends with nothing found. Such a result should carry the song and the from-cache flag, and listeners need a reliable way to tell it from a failure. Subscribers that do not ask must behave as they do today.

LyricsSubscriber is the point where a lyrics stream turns into LyricsResult values on a DataSubject. Its onNext builds a result with success set to true and the file attached, and its onError builds one that holds the Throwable. Its onComplete only calls dispose() and StringDecoder.decode, and the comment there says outright that completion pushes no result. A stream that ends without an item therefore leaves no trace on the subject.

That matters because a reactive stream may legally complete empty, and a lyrics lookup is a natural case: the song simply has no lyrics anywhere. The lookup stream probably can end this way when its last source yields nothing usable, although I infer that from its purpose and not from a run. A listener on the subject then cannot distinguish a finished search from a slow one, so a loading state has no event that ends it.

I make the report an opt-in on the subscriber, through a fourth constructor parameter, reportEmpty, that defaults to false. LyricsEditActivity constructs the subscriber with three positional arguments, and LyricsFragment does so in at least one place, so those calls keep compiling and keep today's silence. Reporting every empty completion unconditionally would be shorter, but it would send a new kind of value to observers that have only had to handle files and errors.

The other obvious route is to push the empty case through the error field, with a dedicated exception. I reject it because finding nothing is a normal outcome, not a failure, and an observer that shows an error message or offers a retry whenever error is set would do the wrong thing. An empty result therefore has success set to false and no error, which neither of the other two kinds has: a file result has success set to true, and a failure carries its Throwable.

Observers should not have to work out that combination for themselves, so I put the test next to lyricsUpdates as isNotFound. It checks that success is false and error is null. I leave lyricsFile out of the check, because onNext always sets success together with the file, so testing the file as well would add nothing. If other code publishes its own LyricsResult values on the same subject without setting success or error, isNotFound would match those too; that still has to be checked before a screen relies on it.

All three callbacks now need the same two fields, songInfo and userEdited, copied from the subscriber. Today onNext and onError each assign them separately, and a third copy in onComplete would make it easy for one of them to drift. A private newResult() fills both fields, and each callback adds only what is specific to its outcome. The values that onNext and onError publish stay the same.

There is one ordering trap. onNext calls dispose() after its push, but cancellation in Reactive Streams is a request, and an upstream may still deliver a signal that was already on its way. If onComplete arrived after a file, a check on reportEmpty alone would publish a "nothing found" result right behind the good one. So onNext sets a delivered flag before it pushes, and onComplete stays quiet when that flag is set. Setting it before the push also covers an observer that reacts synchronously while the push is still in progress.

The flag needs no volatile and no lock, because the signals to one subscriber are serialised by the Reactive Streams rules. onError does not need to set it, since an error is terminal and no completion may follow it. I also do not use the flag to suppress a second onNext, because that would change what existing subscribers receive and has nothing to do with the empty case.

Take a subscriber for a song with fromCache true whose stream completes without an item. Under the present code the subject receives no value at all and the subscriber disposes itself. With reportEmpty true, the subject receives one LyricsResult with that song, userEdited true, success false and no error, isNotFound returns true for it, and dispose() follows. With reportEmpty left out, the subject still receives nothing.

Now take a stream that emits one file and then completes even though dispose() has been called. Today the subject gets a single result with success true, and with the option on it still gets only that one, because delivered is already true when onComplete runs. A stream that fails gives a single result holding the Throwable in both versions, and isNotFound is false for it because error is set.

One limit remains. If a screen disposes the subscriber from outside and a completion is already on its way, a report can still come through, just as a late file can today. The result carries songInfo, so an observer that has moved on to another song can compare it and ignore the value. Since both screens pass LyricsRepository.resultHandler as the subject, it is probably shared, and each observer of it should be checked for code that assumes a result without success always has an error before any caller turns the option on.

Tests should pin down four cases on LyricsSubscriber: empty completion with the option on gives exactly one result that isNotFound accepts, with the right song and userEdited; empty completion with the default gives none; a file followed by a direct call to onComplete gives only the file result; and an error gives a result that isNotFound rejects. The third case should call the callbacks directly, because a well-behaved source would stop after cancellation and hide the problem. The comments that describe the subject and completion also need to mention the new outcome, otherwise the one in onComplete would become false.

@@ -4,7 +4,8 @@
  * builds a stream that starts from a stored lookup and is handed createSource as its fallback.
  * createSource puts the lyrics service stream first and a local lookup second. downloadLyrics,
  * queryLyricsFiles and saveLyricsFile read and write stored lyrics directly, and LyricsSubscriber
- * turns stream events into LyricsResult values on a subject.
+ * turns stream events into LyricsResult values on a subject. On request it also reports a stream
+ * that ended without a file; isNotFound recognises that result.
  */
 package app.lyrics
 
@@ -83,6 +84,10 @@
     fun dao(): LyricsCache = cache
 
     // The public result subject — callers subscribe to this to receive lyrics updates.
+    // A LyricsSubscriber puts one of three kinds of result on its subject:
+    //  - a file was found: success is true and lyricsFile is set;
+    //  - the lookup failed: error is set;
+    //  - the lookup ended with nothing: see isNotFound. Only sent when reportEmpty is set.
 
     @JvmField
     val resultSubject = DataSubject<LyricsResult>()
@@ -112,6 +117,14 @@
      * The same subject as resultSubject, typed as an Observable.
      */
     val lyricsUpdates: Observable<LyricsResult> get() = resultSubject
+
+    /**
+     * True when [result] says that a lookup ran to its end without finding any lyrics, as opposed
+     * to one that found a file or one that failed.
+     *
+     * Only a [LyricsSubscriber] created with reportEmpty sends such a result.
+     */
+    fun isNotFound(result: LyricsResult): Boolean = !result.success && result.error == null
 
     /** The lyrics stream of [track]: the stored file, else the lyrics service, else the web search. */
     @Suppress("UNCHECKED_CAST")
@@ -255,8 +268,28 @@
     class LyricsSubscriber(
         @JvmField val track: SongInfo,
         @JvmField val subject: DataSubject<LyricsResult>,
-        @JvmField val fromCache: Boolean
+        @JvmField val fromCache: Boolean,
+        /**
+         * Whether a stream that completes without a file is reported on the subject. Off by
+         * default, so observers that only expect files and errors see nothing new.
+         */
+        @JvmField val reportEmpty: Boolean = false
     ) : ob.a_2<LyricsFile>() {
+
+        /**
+         * Set once a file has been received. A completion can still arrive after dispose, and it
+         * must not be reported as an empty lookup then. Stream signals are serialised, so a plain
+         * field is enough.
+         */
+        private var delivered = false
+
+        /**
+         * A result with the fields every outcome shares: the track, and fromCache as userEdited.
+         */
+        private fun newResult(): LyricsResult = LyricsResult().apply {
+            this.songInfo        = this@LyricsSubscriber.track
+            this.userEdited      = this@LyricsSubscriber.fromCache
+        }
 
         /**
          * Each item becomes a successful LyricsResult carrying the track and file, with fromCache
@@ -266,11 +299,11 @@
             StringDecoder.decode("", "")
             StringDecoder.decode("", "")
             file.path
-            val result = LyricsResult().apply {
+            // Set before the push, so it already holds while observers react to the result.
+            delivered = true
+            val result = newResult().apply {
                 this.success         = true
-                this.songInfo        = this@LyricsSubscriber.track
                 this.lyricsFile      = file
-                this.userEdited      = this@LyricsSubscriber.fromCache
             }
             subject.onNext(result)
             dispose()
@@ -281,17 +314,25 @@
          * subscribers see failures as values rather than as an error signal.
          */
         override fun onError(t: Throwable) {
-            val result = LyricsResult().apply {
-                this.songInfo         = this@LyricsSubscriber.track
+            val result = newResult().apply {
                 this.error            = t
-                this.userEdited       = this@LyricsSubscriber.fromCache
             }
             subject.onNext(result)
             dispose()
         }
 
+        /**
+         * With reportEmpty set, a stream that ends before any file arrived is delivered to the
+         * subject as a LyricsResult with neither a file nor an error; see [isNotFound].
+         */
         override fun onComplete() {
-            // Completion pushes no result.
+            // Without reportEmpty, or after a file, completion pushes no result.
+            if (reportEmpty && !delivered) {
+                val result = newResult().apply {
+                    this.success     = false
+                }
+                subject.onNext(result)
+            }
             dispose()
             StringDecoder.decode("", "")
             StringDecoder.decode("", "")
